A sink built with a Kotlin function as its error callback never closes its delegate once a write or flush has failed, so whatever the delegate holds open can stay open. Callers using a function should be able to ask for close to reach the delegate even after a failure, with any close error going to the same callback. Existing constructor calls must behave exactly as they do now.

The guard in close reads this.variant != 0 || !this.failed, so whether the delegate is closed after a failure depends on which type of callback the caller happened to pass. With an IoErrorHandler the variant is 1 and super.close() always runs. With a Kotlin function the variant is 0, and once the sink is marked failed, close does nothing at all. If the delegate wraps a file or a socket, that handle is probably left for someone else to release, and a caller who prefers a lambda has no way to say otherwise.

I don't want to simply drop the guard for the function variant. That would change what current callers get: a delegate that fails on write may well fail again on close, and their callback would then run a second time where today it runs once. So this has to be opt-in. I add a third constructor taking a Boolean ahead of the function, which keeps the function last so trailing-lambda calls read naturally. A default value on the existing constructor would be shorter, but it would replace the two-argument constructor in the compiled class, which already built callers may rely on. Keeping that one and having it delegate with false avoids the question.

The decision itself goes into a closeAfterFailure field that every construction path fills: true for an IoErrorHandler, false for the plain function constructor, and the caller's choice for the new one. The close guard then asks this.closeAfterFailure || !this.failed and no longer infers policy from the variant tag, which outside the flush guard goes back to meaning only what onError holds. An IoErrorHandler gets no such parameter, because it already closes after a failure. I leave flush out of the option: once bytes have been lost, pushing the remainder through has little value, whereas releasing the delegate does.

Take a function-built sink whose write has failed, so variant is 0 and failed is true. Today the guard evaluates false || false and super.close() is skipped. Through the two-argument constructor the new guard is also false || false, so nothing changes. With the option set to true it is true || false and the delegate is closed. For an IoErrorHandler the old guard gives true || false and the new one gives the same.

One consequence deserves a comment on the constructor: with the option on, the callback can be invoked again if close throws as well, and a repeated close reaches the delegate again, just as it does for an IoErrorHandler. Tests should use a delegate that throws on write and counts closes, expecting zero closes from the two-argument function form, one with the option on, and one for an IoErrorHandler. A further case should have close throw too and check that the function receives both exceptions. The header sentence saying the function variant stops closing also needs qualifying, since it no longer holds in every case.

@@ -3,7 +3,7 @@
  * of propagating, and the sink is marked failed. The constructor that is called sets variant: 0
  * for a Kotlin function, 1 for an IoErrorHandler. onError is stored untyped and cast back by that
  * tag at each call. After a failure, writes discard their bytes, and the function variant also
- * stops flushing and closing.
+ * stops flushing and, unless it was built with closeAfterFailure set, closing.
  */
 package com.zaldavik.drama
 
@@ -14,12 +14,31 @@
     constructor(delegate: BaseSink, onError: IoErrorHandler) : super(delegate) {
         this.variant = 1
         this.onError = onError
+        this.closeAfterFailure = true
     }
 
-    constructor(delegate: BaseSink, onError: (IOException) -> Unit) : super(delegate) {
+    constructor(delegate: BaseSink, onError: (IOException) -> Unit) :
+        this(delegate, false, onError)
+
+    /**
+     * Lets a function callback choose whether close still reaches the delegate after an earlier
+     * failure. When closeAfterFailure is true, onError may be invoked again if close fails too.
+     */
+    constructor(
+        delegate: BaseSink,
+        closeAfterFailure: Boolean,
+        onError: (IOException) -> Unit
+    ) : super(delegate) {
         this.variant = 0
         this.onError = onError
+        this.closeAfterFailure = closeAfterFailure
     }
+
+    /**
+     * Whether close is still passed to the delegate once the sink has failed. Always true for an
+     * IoErrorHandler.
+     */
+    private val closeAfterFailure: Boolean
 
     /**
      * Records which type onError holds; every cast below depends on it matching the constructor
@@ -80,8 +99,8 @@
     }
 
     override fun close() {
-        // The IoErrorHandler variant closes even after an earlier failure.
-        if (this.variant != 0 || !this.failed) {
+        // After an earlier failure the delegate is closed only if closeAfterFailure asks for it.
+        if (this.closeAfterFailure || !this.failed) {
             try {
                 super.close()
             } catch (e: IOException) {
